The connected accounts test can pass while the screen is wrong. Its last check is satisfied as soon as Disconnect is visible, even if the old Connect button is still showing or if the screen changed before the web page was left. The first check can also fail for no good reason, because the account's name and description are judged on whichever reading first contains Connect. We want the test to show that the account starts as connectable only, still reads that way while its page is open, and ends with Disconnect in place of Connect.

The test has to prove a transition: the account offers Connect, the web flow connects it on the server, and leaving the page makes the screen show Disconnect. The present `waitForTexts` takes a single `text` and stops at the first reading where `texts.contains(text)` is true. That only proves one string is somewhere in the view. It says nothing about the opposite button, and nothing about when the string arrived.

Suppose that after the page is removed the screen adds a new button without clearing the old one, so a reading holds both the Connect and the Disconnect string. Under the present lines the final call finds Disconnect, leaves the loop and passes, although the user would see two contradictory buttons. With the new condition, `shows(texts, listOf(disconnect), connect)` is false for that reading. Polling goes on, and if Connect never goes away the assertion fails after 10 seconds with both strings in its message.

The first check has the opposite weakness. `waitForTexts` returns the reading in which Connect first appeared, and the test then calls `containsAll` on that fixed list for the name and the description. If a reading holds the name and Connect but the description is only bound a moment later, the present test fails although the screen is about to be right. When all three strings are wanted by the wait itself, that reading is simply not good enough yet, and the next round takes another one. No check is lost, because the same strings still have to be present, now together in one reading. The wait also gains the requirement that Disconnect is absent at the start, so an account that is already connected cannot slip through.

The timing gap is in the middle of the test. The page is added and removed back to back, and the screen is not read in between. By then the request to the button URL has already succeeded, so the server should regard the account as connected. If the screen had already switched to Disconnect with the page still open, the final wait would pass at once, and the comment that leaving the page is what the screen must react to would be untested. I therefore read the screen once after adding the page and require Connect without Disconnect.

That reading is a single one, not a wait. Waiting for Connect would add nothing, since it should be on screen already. The limit is that a refresh started too early may still be in flight when the reading is taken, so only one that has already reached the views is caught. Holding the page open for a fixed period would catch more, but it would slow every run and depend on an arbitrary duration, so I leave it out. I still have to check that the screen has no legitimate reason to reload while the page is open.

For the end state, I prefer one polled condition over a plain assertion that Connect is absent once Disconnect has appeared. A list may keep an outgoing row for a moment while it is replaced, and a one-off assertion would turn that into a random failure. Polling for both facts together tolerates the overlap but not a button that stays. I ask only for Disconnect there, not for the name and description again, because the present test does not claim that the description survives connecting.

To read the screen outside the loop, draining the main looper, measuring, laying out and calling `Screens.visibleTexts` have to move into a function of their own, `readTexts`. The order of those steps stays as it is, and so do the 20 ms sleep before each reading and the 10000 ms limit. The loop still starts from an empty list, which can never satisfy a non-empty `wanted`, so at least one real reading is always taken. The condition lives in `shows`, so the loop, its final assertion and the check with the page open cannot drift apart.

`waitForTexts` no longer needs to return anything, because nothing judges its result afterwards. It is private, so its signature can change freely. The failure message now names the wanted strings, the unwanted one and the last reading, which tells a missing text from a leftover button. The opening comment of the file describes polling for one label at a time, so it has to describe the stricter sequence instead.

@@ -1,9 +1,11 @@
 /*
  * Runs against the local API server started by ApiServerRule and reaches the accounts screen
  * through fromSettings with a user's credentials and the settings entry title. The screen is
- * polled until Connect appears. The test then calls the account's button URL itself, with the
- * session token, as the web view would, and opens and closes the web page fragment. Polling until
- * Disconnect shows checks that the screen picked up the new state after the page was left.
+ * polled until the account's texts and Connect appear together, without Disconnect. The test then
+ * calls the account's button URL itself, with the session token, as the web view would, and opens
+ * and closes the web page fragment. While the page is open the screen must still show Connect.
+ * Polling until Disconnect has replaced Connect checks that the screen picked up the new state
+ * after the page was left.
  */
 package com.zendelix.showcase.settings
 
@@ -44,8 +46,9 @@
             // The safe cast yields null until the top module's first child fragment is the
             // accounts screen, so the wait keeps going until then.
             val screen = ScreenSteps.waitFor { activity.topModule?.childFragmentManager?.fragments?.firstOrNull() as? ConnectedAccountsFragment }
-            val texts = waitForTexts(screen, app.getString(R.string.connectedAccounts_connect))
-            assertTrue(texts.containsAll(listOf("Trail Watch", "Send planned tours to the watch")))
+            val connect = app.getString(R.string.connectedAccounts_connect)
+            val disconnect = app.getString(R.string.connectedAccounts_disconnect)
+            waitForTexts(screen, listOf("Trail Watch", "Send planned tours to the watch", connect), unwanted = disconnect)
 
             // The account's own web page connects it, as the web view would open it.
             val token = OAX(app).community().user().activeSession!!.token
@@ -56,32 +59,46 @@
 
             val page = ConnectAccountWebFragment.UrlResolver.resolve(url)
             manager.beginTransaction().add(R.id.main_fragment_container_overlay, page).commitNow()
+            // The account's URL has been called, but the page is still open, so the screen must not
+            // have moved on yet.
+            val whileOpen = readTexts(screen)
+            assertTrue("$connect without $disconnect in $whileOpen", shows(whileOpen, listOf(connect), disconnect))
             // Both commits run synchronously, so the page is created and then removed. Leaving the
             // page is what the screen must react to.
             manager.beginTransaction().remove(page).commitNow()
 
-            waitForTexts(screen, app.getString(R.string.connectedAccounts_disconnect))
+            // Disconnect has to take the place of Connect, not show up beside it.
+            waitForTexts(screen, listOf(disconnect), unwanted = connect)
         }
     }
 
     /**
-     * Polls every 20 ms for up to 10 s. Each round drains the main looper and lays the root out at
-     * 1080x1920 so that visibleTexts sees the current views. It returns the last texts read, and
-     * the assertion message lists those texts if the wanted one never appeared.
+     * Polls every 20 ms for up to 10 s until a single reading has all the wanted texts and not the
+     * unwanted one. The assertion message lists the last texts read if that never happened.
      */
-    private fun waitForTexts(screen: ConnectedAccountsFragment, text: String): List<String> {
+    private fun waitForTexts(screen: ConnectedAccountsFragment, wanted: List<String>, unwanted: String) {
         val until = System.currentTimeMillis() + 10000
         var texts = emptyList<String>()
-        while (!texts.contains(text) && System.currentTimeMillis() < until) {
+        while (!shows(texts, wanted, unwanted) && System.currentTimeMillis() < until) {
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-            val root = screen.requireView()
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 1920)
-            texts = Screens.visibleTexts(root)
+            texts = readTexts(screen)
         }
-        assertTrue("$text in $texts", texts.contains(text))
-        return texts
+        assertTrue("$wanted without $unwanted in $texts", shows(texts, wanted, unwanted))
+    }
+
+    private fun shows(texts: List<String>, wanted: List<String>, unwanted: String): Boolean =
+        texts.containsAll(wanted) && unwanted !in texts
+
+    /**
+     * Drains the main looper and lays the root out at 1080x1920 so that visibleTexts sees the
+     * current views.
+     */
+    private fun readTexts(screen: ConnectedAccountsFragment): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val root = screen.requireView()
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, 1920)
+        return Screens.visibleTexts(root)
     }
 }
